Callers of the cooldown helper can only poll. The only question they can ask is whether skill 17 is inside its one-second window. That answer ignores the extra 500ms gap after a level-up. For skill 16 there is no query at all. A caller that wants to wait until a skill is usable, or show how long is left, has to copy the timing rules and keep them in sync by hand. The helper should report the remaining wait in milliseconds for both skills, plus a yes/no query for skill 16. The windows should be defined in one place so the queries and the try methods always agree.

Today the class keeps two pairs of statics: the last time and level for skill 17, and the last time and HP for skill 16. Two public methods, `tryStartAction` and `tryCheckAction`, decide whether to fire. Each combines a fixed minimum gap (500L and 2000L as literals) with the shared `isOnCooldown` test. That test blocks for 1000L unless the stored value has risen. GroupLeader calls the two try methods and learns only true or false. `isCoolingDown` is the one read-only query, and it covers skill 17 only.

That query is incomplete even for skill 17. It calls `isOnCooldown` alone and skips the `now - lastActionTime < 500L` check. Right after a level-up, `isOnCooldown` returns false because the level rose. So `isCoolingDown` reports "ready" while `tryStartAction` still refuses for up to 500ms. Skill 16 has no query, so a caller can learn its state only by calling `tryCheckAction`, which fires the skill when it can. Neither skill offers a duration, so callers cannot schedule; they can only retry.

I want two things from the helper. It should report how many milliseconds remain before each skill's time-based gate opens. It should also have an `isCheckCoolingDown` that mirrors `isCoolingDown` for skill 16. To keep these from drifting away from the try methods, the three numbers become named constants: `COOLDOWN_MS` for the shared 1000L window, `ACTION_MIN_GAP_MS` for 500L and `CHECK_MIN_GAP_MS` for 2000L. They replace the literals in `isOnCooldown`, `tryStartAction` and `tryCheckAction`. A small private `remaining(lastTime, window, currentMillis)` helper returns the non-negative time left in a window. It sits right after `isOnCooldown`, so all the timing arithmetic stays together.

The rules for skill 17 follow from the two checks in `tryStartAction`. If the current level is above `lastActionLevel`, only the 500ms gap can block, so the wait is measured against `ACTION_MIN_GAP_MS`. Otherwise both checks apply, and the 1000ms one always ends later, so the wait is measured against `COOLDOWN_MS`. A zero `lastActionTime` means never used or reset; `isOnCooldown` already treats it that way, so the remaining time is 0.

For skill 16 the rules are simpler than they look. `tryCheckAction` returns early when less than 2000ms have passed. Any call that reaches `isOnCooldown` has therefore waited at least 2000ms, which is at least 1000ms. So the HP comparison can never extend the wait, and the remaining time depends only on `CHECK_MIN_GAP_MS`. I note this in a comment so nobody later assumes a rise in HP shortens the wait.

I considered changing `isCoolingDown` so it also counts the 500ms gap. That would change what an existing public method returns, and something may rely on its current meaning. Instead I leave it as it is. I document on `remainingActionMillis` that it is the complete figure, and that it can be positive while `isCoolingDown` is false just after a level-up.

Edge cases come next. With no current player, `isCoolingDown` returns false, and the new queries follow that: they return 0, and `isCheckCoolingDown` returns false. The new queries do not look at `skillEnabled`, `attackEnabled`, the player state, the HP-above-zero condition or a pending skill 21 timer. They describe the clock only, and their comments say so. A try method can still refuse when the remaining time is 0. If the system clock moves backwards, `now - lastTime` turns negative and the try methods keep blocking. `remaining` then returns more than the window, which matches that behaviour rather than hiding it. After `reset()` both stored times are zero, so both queries report 0.

Here are worked values for skill 17. Suppose it was used at t=100000 with level 10. At t=100300 with level still 10, `tryStartAction` refuses (300 < 500), and `remainingActionMillis` returns 1000 − 300 = 700. If the player has reached level 11 by t=100300, the answer is 500 − 300 = 200, while `isCoolingDown` already says false. At t=100600 with level 11, the remaining time is 0. `tryStartAction` then passes the gap, because 600 is not below 500, and `isOnCooldown` returns false because the level rose.

For skill 16, suppose it was used at t=50000 with HP 200. At t=51500 with HP 250, `tryCheckAction` refuses because 1500 < 2000, even though HP rose. `remainingCheckMillis` returns 500 and `isCheckCoolingDown` returns true. At t=52000 both report ready.

A test should pin down several things. It should fix the clock and stored values and check `remainingActionMillis` for the level-risen and level-unchanged cases, including the exact boundary where the wait reaches 0. It should show that a rise in HP does not shorten the skill 16 wait. It should confirm that both queries return 0 after `reset()`. Finally, it should assert that whenever a query reports a positive wait, the matching try method returns false with everything else enabled, and that the constants reproduce the old 500, 1000 and 2000 behaviour exactly.

@@ -17,6 +17,13 @@
      */
     private static int  lastCheckLevel = -1;
 
+    /** Khoảng chờ chung của isOnCooldown khi giá trị không tăng. */
+    private static final long COOLDOWN_MS = 1000L;
+    /** Khoảng cách tối thiểu giữa hai lần dùng skill 17. */
+    private static final long ACTION_MIN_GAP_MS = 500L;
+    /** Khoảng cách tối thiểu giữa hai lần dùng skill 16. */
+    private static final long CHECK_MIN_GAP_MS = 2000L;
+
     /** Kiểm tra các điều kiện nhả skill cơ bản */
     private static boolean isValidState(PlayerState l) {
         return l != null && l.state != 14 && l.state != 5 && l.hp > 0;
@@ -27,8 +34,14 @@
         // A zero time means never used, or used before reset().
         if (lastTime == 0L) return false;
         if (currentLevel > lastLevel) return false; // Giá trị tăng -> bỏ qua cooldown
-        if (currentMillis - lastTime < 1000L) return true;
+        if (currentMillis - lastTime < COOLDOWN_MS) return true;
         return false;
+    }
+
+    /** Thời gian còn lại (ms) của một khoảng chờ tính từ lastTime, không bao giờ âm. */
+    private static long remaining(long lastTime, long window, long currentMillis) {
+        long left = window - (currentMillis - lastTime);
+        return left > 0L ? left : 0L;
     }
 
     /** Có bộ đếm của skill 21 còn ít nhất 2 giây hay không. */
@@ -52,7 +65,7 @@
         long now = System.currentTimeMillis();
         // This 500ms gap is checked first. isOnCooldown still blocks for 1s unless the level rose,
         // so 500ms applies only after a level-up.
-        if (now - lastActionTime < 500L) return false;
+        if (now - lastActionTime < ACTION_MIN_GAP_MS) return false;
         if (isOnCooldown(lastActionTime, lastActionLevel, l.level, now)) return false;
         if (!l.useSkill(17)) return false;
         // Time and level are saved only after useSkill succeeds, so a failed use is retried on the
@@ -68,18 +81,46 @@
         return l != null && isOnCooldown(lastActionTime, lastActionLevel, l.level, System.currentTimeMillis());
     }
 
+    /**
+     * Số ms còn lại trước khi skill 17 qua được các giới hạn thời gian của tryStartAction.
+     * Khác isCoolingDown, giá trị này tính cả khoảng 500ms sau khi lên cấp.
+     * Chỉ xét thời gian; trả về 0 khi không có nhân vật hoặc chưa dùng lần nào.
+     */
+    public static long remainingActionMillis() {
+        PlayerState l = PlayerState.current();
+        if (l == null || lastActionTime == 0L) return 0L;
+        long window = l.level > lastActionLevel ? ACTION_MIN_GAP_MS : COOLDOWN_MS;
+        return remaining(lastActionTime, window, System.currentTimeMillis());
+    }
+
     /** Dùng skill 16, cách nhau tối thiểu 2 giây, khi không có skill 21 đang chờ. */
     public static boolean tryCheckAction() {
         PlayerState l = PlayerState.current();
         if (!PlayerState.attackEnabled || !isValidState(l)) return false;
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime < 2000L) return false;
+        if (now - lastCheckTime < CHECK_MIN_GAP_MS) return false;
+        // The 2s gap already exceeds COOLDOWN_MS, so a rise in HP never shortens this wait.
         if (isOnCooldown(lastCheckTime, lastCheckLevel, l.hp, now)) return false;
         if (hasPendingSkill(l)) return false;
         if (!l.useSkill(16)) return false;
         lastCheckTime = now;
         lastCheckLevel = l.hp;
         return true;
+    }
+
+    /**
+     * Số ms còn lại trước khi skill 16 qua được giới hạn thời gian của tryCheckAction.
+     * Chỉ xét thời gian; trả về 0 khi không có nhân vật hoặc chưa dùng lần nào.
+     */
+    public static long remainingCheckMillis() {
+        PlayerState l = PlayerState.current();
+        if (l == null || lastCheckTime == 0L) return 0L;
+        return remaining(lastCheckTime, CHECK_MIN_GAP_MS, System.currentTimeMillis());
+    }
+
+    /** Skill 16 còn trong khoảng chờ 2 giây hay không; false khi không có nhân vật. */
+    public static boolean isCheckCoolingDown() {
+        return remainingCheckMillis() > 0L;
     }
 
     /** Xóa trạng thái cooldown. */
